Every draw of the downward arrow does work that can never reach the screen. It strokes the outline with a fully transparent paint, wipes and reconfigures both paints three times, and respecifies the same fixed shape from scratch. That costs time in view drawing and hides the simple fact that this is one filled shape. Drawing should do only what the visible arrow needs, and an arrow object that is reused should not have to describe its shape again. Position, size, colour, tinting, the caller's canvas state and the public methods must all stay as they are.

The visible result of this class is one filled path. To get there, the present draw configures a fill paint and a stroke paint, saves the canvas three times, applies a scale of 1.0 by 1.0, specifies the arrow, transforms it, draws it twice, then configures the paints twice more before the last restore. Most of that has no effect on the pixels, and a reader has to work through all of it to find that out.

The clearest waste is the second drawPath call. The stroke paint gets Color.argb(0, 0, 0, 0) shortly before it is used, so its alpha is zero. Cap, join and miter limit are then set with care on a paint that contributes nothing. I still want to be sure a tint cannot make that outline appear, because the same colour filter is put on both paints.

It cannot. The tint is a PorterDuffColorFilter in SRC_IN mode, which multiplies the tint by the alpha of the colour being filtered. For the stroke that alpha is 0, so the filtered colour is still fully transparent whatever the tint is. For the fill, a red tint over a strokeColor of 0x80000000 gives red at about half opacity. The outline pass is therefore invisible both with and without a tint, and I can drop the stroke paint altogether.

Once the stroke paint goes, configurePaints has little reason to exist. Its five numeric codes cover a transparent fill, a miter join, a transparent stroke, a butt cap and a miter limit. Four of these concern only the stroke. The remaining one, code 0, makes the fill transparent after the arrow has already been drawn, and the next line overwrites it with strokeColor. The final configurePaints call only prepares paints that the next draw resets anyway.

What the fill really needs is small: anti-aliasing, fill style, the colour and the current filter. The first two never vary, so they belong where the paint is created. Fill is the default style of a new Paint, so ANTI_ALIAS_FLAG is the only thing to ask for there. The other two can differ between draws, so I set both each time, before the canvas is touched.

The filter deserves attention because today's reset is what clears an old tint. configurePaints wipes the paint and applies colorFilter only when it is not null. If I kept that null check without the reset, a tint would stick to the paint after the field went back to null. Calling setColorFilter(colorFilter) unconditionally avoids this, since passing null removes the filter. It also matters that colorFilter is protected: a subclass may assign it directly, and reading the field at each draw keeps that working.

The shape is the other repeated job. Path.transform with only a matrix rewrites the path in place, which is why the present code must call path.reset() and issue every segment again before scaling. With the two-argument form, the source stays in design units and the result goes into another path. The arrow can then be described once for each instance, and each draw only writes a scaled copy into a reused destination.

Take a size of 26 by 42 with zero offsets. The width ratio is 2 and the height ratio is 3, so scale is 2, translateX is 0 and translateY is 7. Today the path is refilled, and its shaft corner at (4.36, 7) becomes (8.72, 14) inside the path itself. Under the new code the same corner lands at (8.72, 14) in scaledPath, while arrowPath still holds (4.36, 7). The fill is drawn at the same place in both cases.

If the same object is then drawn at 13 by 14, scale is 1. The present code gets the corner back to (4.36, 7) only because it resets and respecifies the path. The new code gets there because the source was never scaled, and the transform replaces whatever scaledPath held from the previous size. The matrix needs no separate reset either, since setScale overwrites all of its values. A zero width or height still gives scale 0 and a collapsed path, so nothing shows.

I considered scaling the canvas instead of the path, which would do without the second path and the matrix. For a plain fill the outcome should be close, but it changes how the geometry reaches the renderer, and I would have to argue that edge smoothing is the same at every size. The existing approach scales the path coordinates and leaves the canvas unscaled. Keeping it means the renderer receives the same kind of input as before.

I also considered sharing a single static arrow between all instances. HsPlateMarketTempView makes an ArrowDownwardSvgCanvas as a local value and passes it a canvas, integer sizes and offsets, and a colour, so it probably creates one for each use. Such a caller still pays for the shape once per object, as it does now, and gains from the dropped outline and paint work. A static path would help it further, but it would share a mutable graphics object across views and possibly threads. I prefer to keep the state inside the instance.

The canvas needs only one save and one restore. The outer save protects the caller from the translation. The two inner ones guard only the identity scale and an empty layer, so they go together with that scale. After draw returns, the caller's matrix and clip are what they were, as today. Code that records or counts canvas operations would see one drawPath instead of two, but the rendered arrow does not change.

With configurePaints gone, scale no longer has to be a field. It was stored only so that the miter code could read it, and as a local variable it says plainly that it belongs to one draw. The Color import becomes unused, and several comments stop being true: the file header, the notes on the tint, and the remark about three saves. The parameter is still called strokeColor although it fills the arrow, so I describe what it does and leave the name alone.

A test should render to a bitmap and compare the result before and after, at 26 by 42 and with non-zero offsets. It should draw one instance at a large size and then at a small one, and check that the second image matches that of a fresh instance. Another case should draw with a tint, clear it, draw again and expect strokeColor. A half-transparent colour under a tint should keep its alpha, and the canvas save count should be equal before and after the call.

@@ -1,14 +1,12 @@
 /*
  * Draws a filled downward arrow onto a Canvas. The arrow path is defined in a 13 by 14 unit box,
- * scaled uniformly to fit the given size, centered, and shifted by an optional offset. The paints,
- * path and matrix are fields reused on every draw, and configurePaints resets the paints before
- * each use. An optional tint set through setColorTint is copied into both paints whenever they are
- * reset. The stroke paint is transparent, so only the fill is visible.
+ * scaled uniformly to fit the given size, centered, and shifted by an optional offset. The arrow
+ * is built once per instance; the paint, matrix and scaled path are fields reused on every draw.
+ * An optional tint set through setColorTint is applied to the paint at each draw.
  */
 package com.tencent.portfolio.widget.svgcanvas;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -18,21 +16,20 @@
 
 public class ArrowDownwardSvgCanvas {
     /**
-     * Fit factor from the latest draw; configurePaints reads it for style code 4.
+     * The arrow in design units. Draws only read it and write their scaled copy to scaledPath.
      */
-    private float scale;
-    private final Paint fillPaint = new Paint();
-    private final Paint strokePaint = new Paint();
-    private final Path path = new Path();
+    private final Path arrowPath = createArrowPath();
+    private final Path scaledPath = new Path();
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     /**
-     * Null means no tint; otherwise configurePaints applies it to both paints.
+     * Null means no tint; every draw sets the current value on the paint.
      */
     protected ColorFilter colorFilter = null;
 
     /**
      * SRC_IN keeps the arrow's coverage and replaces its color with tintColor. It takes effect at
-     * the next draw, when configurePaints copies it into the paints.
+     * the next draw, when the filter is set on the paint.
      */
     public void setColorTint(int tintColor) {
         colorFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
@@ -55,52 +52,40 @@
     /**
      * The smaller ratio keeps the 13:14 shape undistorted. Example: 26 by 42 gives ratios 2 and 3,
      * so scale is 2, the arrow is 26 by 28, translateX is 0 and translateY is (42 - 28) / 2 = 7. A
-     * zero width or height gives scale 0 and nothing visible.
+     * zero width or height gives scale 0 and nothing visible. The arrow is filled with strokeColor
+     * and has no outline; a tint replaces that color but keeps its alpha.
      */
     public void draw(Canvas canvas, int canvasViewWidth, int canvasViewHeight, int offsetX, int offsetY, int strokeColor) {
         float ratioWidth = (float) canvasViewWidth / 13;
         float ratioHeight = (float) canvasViewHeight / 14;
-        scale = (ratioWidth < ratioHeight) ? ratioWidth : ratioHeight;
+        float scale = (ratioWidth < ratioHeight) ? ratioWidth : ratioHeight;
 
         float translateX = ((float) canvasViewWidth - scale * 13) / 2;
         float translateY = ((float) canvasViewHeight - scale * 14) / 2;
 
-        // Must run before any colors are set, because it resets both paints.
-        configurePaints();
+        // Both are set on every draw so nothing carries over from an earlier one; a null filter
+        // removes the previous tint.
+        fillPaint.setColor(strokeColor);
+        fillPaint.setColorFilter(colorFilter);
 
-        // Three saves here and below are matched by the three restores at the end, leaving the
-        // caller's canvas state as it was.
+        // Matched by the restore at the end, leaving the caller's canvas state as it was.
         canvas.save();
         canvas.translate(translateX + offsetX, translateY + offsetY);
 
         // Scaling is applied to the path coordinates through this matrix, not to the canvas.
-        matrix.reset();
         matrix.setScale(scale, scale);
+        arrowPath.transform(matrix, scaledPath);
+        canvas.drawPath(scaledPath, fillPaint);
 
-        // Draw Path
-        canvas.save();
+        canvas.restore();
+    }
 
-        // Paths Style
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        // The stroke color was set transparent just above, so the stroke pass adds nothing visible
-        // and the fill alone shows the shape.
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4);
-
-        // Canvas Transform
-        canvas.scale(1.0f, 1.0f);
-        // Layer 1
-        canvas.save();
-
-        // Fills
-        fillPaint.setColor(strokeColor);
-
-        // Reset is required because transform below rewrites the path in place; without it, each
-        // draw would stack its scaling onto the last. Coordinates trace a shaft from x 4.36 to
-        // 9.36 starting at y 0, then a head from x 1.31 to 12.49 narrowing to a point near the
-        // bottom.
-        path.reset();
+    /**
+     * Coordinates trace a shaft from x 4.36 to 9.36 starting at y 0, then a head from x 1.31 to
+     * 12.49 narrowing to a point near the bottom.
+     */
+    private static Path createArrowPath() {
+        Path path = new Path();
         path.moveTo(5.36f, 0);
         path.cubicTo(4.81f, 0, 4.36f, 0.45f, 4.36f, 1);
         path.lineTo(4.36f, 7);
@@ -115,64 +100,6 @@
         path.cubicTo(9.36f, 0.45f, 8.92f, 0, 8.36f, 0);
         path.lineTo(5.36f, 0);
 
-        // Converts the design units to pixels by the current scale.
-        path.transform(matrix);
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
-
-        canvas.restore();
-
-        // Codes are applied in order: 0 makes the fill transparent, 2 the stroke, 3 sets a butt
-        // cap, 1 a miter join and 4 a miter limit of 4 * scale.
-        configurePaints(0, 2, 3, 1, 4);
-        // Fills
-        fillPaint.setColor(strokeColor);
-
-        canvas.restore();
-        configurePaints();
-        canvas.restore();
-    }
-
-    /**
-     * Each call first wipes both paints, then restores the tint, anti-aliasing and fill or stroke
-     * style. The codes passed in are applied in order; codes outside 0 to 4 are ignored, and
-     * passing none leaves default colors.
-     */
-    private void configurePaints(Integer... style) {
-        fillPaint.reset();
-        strokePaint.reset();
-        if (colorFilter != null) {
-            fillPaint.setColorFilter(colorFilter);
-            strokePaint.setColorFilter(colorFilter);
-        }
-
-        fillPaint.setAntiAlias(true);
-        strokePaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        strokePaint.setStyle(Paint.Style.STROKE);
-
-        for (int fillStyle : style) {
-            switch (fillStyle) {
-                case 0:
-                    fillPaint.setColor(Color.argb(0, 0, 0, 0));
-                    break;
-
-                case 1:
-                    strokePaint.setStrokeJoin(Paint.Join.MITER);
-                    break;
-
-                case 2:
-                    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-                    break;
-
-                case 3:
-                    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                    break;
-
-                case 4:
-                    strokePaint.setStrokeMiter(4 * scale);
-                    break;
-            }
-        }
+        return path;
     }
 }
